If the authentication check answers while the app is in the background, the user gets stuck on the splash screen. The request to open the agreement, documents or login screen is made after the fragment state has been saved, so it is dropped, and coming back to the app does nothing about it. Such an answer should take effect when the user returns, leading to the screen that was asked for. Answers that arrive while the app is in front should behave as they do now, and Back must still never return to the splash screen.

The splash fragment asks its presenter one question in onCreate, through onCheckIfUserAuthenticated, and then waits for one of the view methods to be called. Each of openAgreementFragment, openHomeFragment and openLoginFragment builds its own NavOptions and calls navigate straight away. None of them looks at the state the fragment is in when the answer arrives. That is harmless if the presenter answers at once, but an authentication check probably involves some asynchronous work, so the answer can come at any later moment.

The bad moment is after the host has saved its state, which is the normal situation once the app has gone to the background. The navigation library's fragment navigator refuses to change the back stack then: it ignores the request and does not throw. The pop of splashFragment is part of the same request and is refused for the same reason. So the one answer the splash screen was waiting for disappears without a trace.

Nothing recovers from this afterwards. The check is started only in onCreate, and a fragment that was merely stopped is not created again when the user comes back. onResume runs, but all it does is hide the action bar. The user therefore looks at a splash screen that has nothing left to wait for, until the app is restarted or the fragment happens to be recreated.

Take a user who opens the app, presses Home while the check is running, and turns out not to be signed in. Under the present lines openLoginFragment calls navigate with R.id.action_splashFragment_to_loginFragment, the request is ignored, and on return the splash screen is still there. With the new behaviour the same call finds isStateSaved true and stores that action id in pendingAction. On return, onResume finds the id and navigates, so the login screen opens. If the user never leaves the app, isStateSaved is false, pendingAction stays null and the same navigate call happens immediately, with the same options as today.

I could ask the presenter again from onResume, which would need no stored value. But that would run the check twice on every normal start, once from onCreate and once from the first onResume, and two answers would mean two navigations, the second from a destination that has already been left. Holding the answer that was already given is cheaper and keeps one question to one answer. I also don't want to hold every answer until onResume regardless of state, because that would shift the timing of the ordinary case for no gain. isStateSaved is exactly the condition that makes the navigator refuse, so it is the right thing to test.

onResume is the place to pick the stored id up. Every way back to the foreground passes through it, including on platform versions where the state is saved before the activity is stopped, and by then the fragment manager accepts transactions again. I leave hideActionBar as the first step so that the existing behaviour of onResume is untouched, and the held navigation follows it.

The stored id has to be used at most once. There is a narrow window where an id is waiting, the app is started again but not yet resumed, and another answer arrives. That one navigates immediately, and if the old id were still there, onResume would try to leave the splash screen a second time with an action that the new destination probably does not have. Clearing pendingAction inside the shared navigation step, before navigate is called, covers both this case and the plain one. If two answers arrive while the state is saved, the later one replaces the earlier, which seems the most sensible reading of a presenter that changes its mind.

I don't put the id in the saved instance state. If the fragment is destroyed in the background, by a configuration change or by the system, a new instance is created and onCreate asks the question again, so a fresh answer arrives anyway. Restoring an old id next to that would only bring back the double navigation. This is easy to miss for someone reading the field later, so a comment beside the check should say it.

Since all three methods now need the same state test, the repeated NavOptions blocks should become one. The three view methods keep their names and signatures, as the presenter calls them through the view interface, and each only hands over its action id. The note about popping splashFragment inclusively moves to the single place where it applies. The file's opening comment should also mention that a navigation can be held. The error message that the same comment describes is a different kind of answer, needs no back stack change, and stays out of this.

A test should move the fragment to a stopped state with its state saved, call openLoginFragment, check that the current destination is still splashFragment, then resume and check that it is the login destination with no splash entry beneath it. The same sequence is worth running for the agreement and documents screens. Another case should call a method while resumed and expect immediate navigation, and one more should make two calls while stopped and expect only the later destination after resuming.

@@ -2,7 +2,8 @@
  * Shows the splash screen, which decides where the app goes first. On creation it builds its
  * dependency graph, then asks the presenter whether the user is authenticated; the presenter
  * replies by calling one of the view methods, which shows an error or navigates to the agreement,
- * documents or login screen. Each navigation pops the splash entry off the back stack.
+ * documents or login screen. Each navigation pops the splash entry off the back stack. One that is
+ * asked for after the fragment state has been saved is held until the fragment is resumed.
  */
 package xad.xerox.com.ui.splash
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var splashPresenter: SplashPresenter
 
+    // Id of the navigation action that was asked for while the state was already saved, or null when
+    // none is waiting.
+    private var pendingAction: Int? = null
+
     //==============================================================================================
     //Lifecycle
     //==============================================================================================
@@ -44,6 +49,8 @@
         // Injection has to finish before the presenter is used on the next line.
         splashComponent.inject(this)
 
+        // Asked on every creation, so a pending action does not have to survive a recreation: the
+        // new instance gets an answer of its own.
         splashPresenter.onCheckIfUserAuthenticated()
     }
 
@@ -55,6 +62,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideActionBar()
+        // The back stack can be changed again from here on.
+        pendingAction?.let { navigateFromSplash(it) }
     }
 
     //==============================================================================================
@@ -66,25 +75,40 @@
     }
 
     override fun openAgreementFragment() {
+        leaveSplash(R.id.action_splashFragment_to_agreementFragment)
+    }
+
+    override fun openHomeFragment() {
+        leaveSplash(R.id.action_splashFragment_to_documentsFragment)
+    }
+
+    override fun openLoginFragment() {
+        leaveSplash(R.id.action_splashFragment_to_loginFragment)
+    }
+
+    //==============================================================================================
+    //Navigation
+    //==============================================================================================
+
+    // The fragment navigator ignores requests made once the state is saved, as it is while the app
+    // is in the background, so such a request waits for the next onResume. A later request replaces
+    // one that is still waiting.
+    private fun leaveSplash(actionId: Int) {
+        if (isStateSaved) {
+            pendingAction = actionId
+        } else {
+            navigateFromSplash(actionId)
+        }
+    }
+
+    private fun navigateFromSplash(actionId: Int) {
+        // Cleared on every navigation, so that onResume cannot leave the splash screen twice.
+        pendingAction = null
         // Popping splashFragment inclusively removes it from the back stack, so Back from the next
         // screen does not return here.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.splashFragment, true)
             .build()
-        findNavController().navigate(R.id.action_splashFragment_to_agreementFragment, null, navOptions)
-    }
-
-    override fun openHomeFragment() {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.splashFragment, true)
-            .build()
-        findNavController().navigate(R.id.action_splashFragment_to_documentsFragment, null, navOptions)
-    }
-
-    override fun openLoginFragment() {
-        val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.splashFragment, true)
-            .build()
-        findNavController().navigate(R.id.action_splashFragment_to_loginFragment, null, navOptions)
+        findNavController().navigate(actionId, null, navOptions)
     }
 }
